The community chooser test only covers the happy path, where the user searches, picks a result and the caller stores the chosen community. The caller's callback is meant to store nothing unless the result is RESULT_OK, and a comment in the test says so, but no case checks it. If a user leaves the chooser with Back after seeing results, the topic being written must not quietly get a community. I want a test that pins down this backing-out flow. The chooser setup should be shared between cases so each one stays short and the two flows cannot drift apart.

Today `searchedCommunityIsHandedBackToTheTopicBeingWritten` does everything inline. It builds a bare `AppCompatActivity` as the writer and calls `CommunityListActivity.openForResult` with a callback that fills an `AtomicReference` only when the code is `Activity.RESULT_OK`. It then takes the pending `IntentForResult` from the writer's shadow, builds the chooser from `request.intent`, types "交通" into `R.id.et_search_hint`, sends an Enter key, waits for one row, clicks it, and finally passes the chooser's result code and intent back to the writer through `receiveResult`. The assertions check that the bean's id is "cm2" and its name is "交通广播社区".

The gap is that the callback's guard is never exercised. The comment above it says any other code leaves `picked` null, but no case produces any other code. A regression would go unnoticed if the chooser set RESULT_OK on Back, or if the caller's wiring read the parcel regardless of the code. With such a regression, the writer would receive a null or stale bean and treat it as a choice. That is the case a user hits when they open the chooser, look at the results and change their mind.

So I want a second chooser case. It signs in the same way, opens the chooser, runs the same search, and waits for the single result so we know the list was really populated. Then it backs out with `chooser.onBackPressed()` instead of clicking, asserts the chooser is finishing, hands the result back to the writer, and asserts `picked.get()` is null. That needs `assertNull`, so the static import list grows by one entry next to the other `Assert` imports.

Copying the whole setup a second time would make the two flows easy to drift apart, so I pull three pieces into private static helpers. The first, `askForCommunity`, registers the RESULT_OK-only callback on the writer and returns the next started `IntentForResult`. The second, `searchFor`, types the text into the search box, dispatches the Enter key and returns the results `RecyclerView`. The third, `handBack`, reads the chooser's result intent and code from its shadow and calls `receiveResult` on the writer's shadow. The existing test then uses these helpers. Its order of actions and every assertion stay as they are, so nothing it checks is loosened. The comments that explained each step move with the code into the helpers: the one about only RESULT_OK storing the parcel, the one about Enter starting the search, and the one about handing the result to the caller.

I considered a different shape, a case that backs out before any search has run. That is weaker. Whether the results list even has an adapter before the first search is probably up to `CommunityListActivity`, and a Back press on an empty screen tells us less than a Back press with a pickable row on screen. Running the search first and waiting for `getItemCount() == 1` shows that the user had a real choice and declined it, which is the interesting case.

I also considered asserting the chooser's result code directly, expecting RESULT_CANCELED. An activity that never calls `setResult` does report RESULT_CANCELED by default. But what the writer cares about is the outcome in its callback, so the assertion that matters is on `picked`. Checking `picked` after `receiveResult` covers both a chooser that wrongly sets RESULT_OK and a caller that wrongly stores data without checking the code. Asserting only the result code would miss the second of those.

There is one edge in `handBack`. After Back, `getResultIntent()` is probably null, because the chooser never set one. Passing null into `receiveResult` is fine here. The callback only touches `data` inside the RESULT_OK branch, so a cancelled result never dereferences it. The callback lambda now lives in `askForCommunity` and captures the `picked` parameter. That parameter is effectively final, so the capture compiles and behaves exactly as it does inline.

Here is an example under the current lines. A search for "交通" followed by a click yields RESULT_OK with an "infoBean" parcel, and `picked` ends up holding id "cm2" and name "交通广播社区". The same sequence through the helpers gives the same values, because the helpers perform the identical calls in the identical order. Under the new backing-out case, the same search shows one row. Back is pressed, the chooser finishes, and the code handed to the writer is not RESULT_OK, so the callback skips the branch and `picked.get()` stays null. Today nothing checks that second outcome at all.

The first test, `usersCommunityOpensTheCommunityPage`, is untouched. It runs without a signed-in user and never goes through `openForResult`, so the helpers do not apply to it. The new test starts with `AppHarness.reset()` and signs in the same account as the existing chooser test, so it does not depend on state left behind by the other cases.

Finally, the comments that describe the file need to match. The header comment describes the chooser flow as searching and picking, and the class Javadoc names choosing a community for a new topic. I extend both to mention backing out of the chooser, and the header says the callback must then store nothing, so a reader knows the cancel path is covered on purpose.

@@ -4,13 +4,15 @@
  * the chooser, the test builds both sides from Robolectric shadows. The test takes the pending
  * request from the caller and builds the chooser from it. It searches and picks a result, then
  * passes the chooser's result code and intent back to the caller, whose callback stores the chosen
- * bean.
+ * bean. Backing out of the chooser after a search hands a result back too, and the callback must
+ * then store nothing.
  */
 package com.eltevik.ddfm.activities.commnunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A user's communities, the community page, and choosing a community for a new topic. */
+/**
+ * A user's communities, the community page, and choosing or declining a community for a new
+ * topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -63,6 +68,41 @@
         // A bare AppCompatActivity is the caller that asks for a community.
         AppCompatActivity writer = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<CommunityInfoBean> picked = new AtomicReference<>();
+        ShadowActivity.IntentForResult request = askForCommunity(writer, picked);
+        CommunityListActivity chooser = Robolectric.buildActivity(CommunityListActivity.class, request.intent).setup().get();
+
+        RecyclerView results = searchFor(chooser, "交通");
+        assertTrue(AppHarness.waitFor(() -> results.getAdapter().getItemCount() == 1, 10000));
+        AppHarness.clickItem(results, 0);
+        // Picking a result finishes the chooser straight away.
+        assertTrue(chooser.isFinishing());
+
+        handBack(writer, request, chooser);
+        assertEquals("cm2", picked.get().getFId());
+        assertEquals("交通广播社区", picked.get().getFName());
+    }
+
+    @Test
+    public void backingOutOfTheChooserHandsNothingBack() {
+        AppHarness.reset();
+        AppHarness.signIn("13800000000", "123456");
+        AppCompatActivity writer = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicReference<CommunityInfoBean> picked = new AtomicReference<>();
+        ShadowActivity.IntentForResult request = askForCommunity(writer, picked);
+        CommunityListActivity chooser = Robolectric.buildActivity(CommunityListActivity.class, request.intent).setup().get();
+
+        RecyclerView results = searchFor(chooser, "交通");
+        // A result is on screen, so leaving now declines a real choice.
+        assertTrue(AppHarness.waitFor(() -> results.getAdapter().getItemCount() == 1, 10000));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        handBack(writer, request, chooser);
+        assertNull(picked.get());
+    }
+
+    /** Asks for a community from the writer and returns the request the writer starts. */
+    private static ShadowActivity.IntentForResult askForCommunity(AppCompatActivity writer, AtomicReference<CommunityInfoBean> picked) {
         CommunityListActivity.openForResult(writer, (code, data) -> {
             // Only a RESULT_OK result stores the "infoBean" parcel. Any other code leaves picked
             // null.
@@ -70,24 +110,24 @@
                 picked.set(data.getParcelableExtra("infoBean"));
             }
         });
-        ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(writer).getNextStartedActivityForResult();
-        CommunityListActivity chooser = Robolectric.buildActivity(CommunityListActivity.class, request.intent).setup().get();
+        return org.robolectric.Shadows.shadowOf(writer).getNextStartedActivityForResult();
+    }
 
+    /** Types the text into the chooser's search box, presses Enter and returns the results list. */
+    private static RecyclerView searchFor(CommunityListActivity chooser, String text) {
         EditText search = chooser.findViewById(R.id.et_search_hint);
-        search.setText("交通");
+        search.setText(text);
         // The Enter key starts the search for the typed text.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = chooser.findViewById(R.id.resultRecyclerView);
-        assertTrue(AppHarness.waitFor(() -> results.getAdapter().getItemCount() == 1, 10000));
-        AppHarness.clickItem(results, 0);
-        // Picking a result finishes the chooser straight away.
-        assertTrue(chooser.isFinishing());
+        return chooser.findViewById(R.id.resultRecyclerView);
+    }
 
+    /**
+     * Hands the chooser's result code and intent to the caller, which runs the callback given to
+     * openForResult.
+     */
+    private static void handBack(AppCompatActivity writer, ShadowActivity.IntentForResult request, CommunityListActivity chooser) {
         Intent result = org.robolectric.Shadows.shadowOf(chooser).getResultIntent();
-        // Hands the chooser's result code and intent to the caller, which runs the callback given
-        // to openForResult.
         org.robolectric.Shadows.shadowOf(writer).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(chooser).getResultCode(), result);
-        assertEquals("cm2", picked.get().getFId());
-        assertEquals("交通广播社区", picked.get().getFName());
     }
 }
